The area rows in RankAreaDialog match the selection only at the moment the popup is created. After a pick on a popup that started empty, "全部辖区" stays highlighted beside the picked row. Choosing all areas leaves old counts in place, and id lists set later are ignored. A reused popup therefore shows a wrong filter.

Rows should always follow the current selection, including lists assigned or changed after creation. After a pick, the dialog's own id lists should hold that choice, and all areas should empty them, without altering lists the caller supplied. An empty level looks unselected. Callbacks stay the same.

The rows have two separate sources of appearance today. The end of onCreate resets every row to a plain label and then overrides it for each non-empty id list. Independently of that, each onItem override relabels only its own row when a nested picker returns. Nothing reconciles the two, so the rows are a snapshot of the lists at creation plus whatever picks have painted over it.

The clearest failure is a popup created with all three lists empty. onCreate gives tvAll the accent colour and leaves the other rows grey. If the user picks three provinces, the province branch sets "选择省级(已选 3 省)" and colours that row with colorAccent, but it never touches tvAll. If the same instance is shown again, two contradictory rows look active: all areas, and three provinces. With the new code the same pick gives the same province label in the accent colour, and tvAll turns to txt_color_6.

The opposite direction is also wrong. When the user then taps tvAll, its listener only forwards position 0 with an empty list and calls dismiss. The province row keeps its count of 3 and its accent colour, although the receiver has just been told that no ids apply. In the new version the three levels are emptied first, so the province row reads "选择省级" in grey and tvAll is the only accented row.

The third gap concerns the properties themselves. provinceIds, cityIds and cdcIds are plain vars, and their comment says that they matter when onCreate runs. Suppose a popup is created with two city ids and an empty list is assigned to cityIds later: the row still says "选择市级(已选 2 市)". The assignment succeeds silently and has no visible effect, which is an awkward contract for public properties.

I want a single source of truth, and the id lists are the natural one because onCreate already derives the labels from them. A refreshRows function draws every row from the current list sizes, and everything that changes the selection goes through the lists. The alternative is to patch each branch, for example by greying tvAll in the three pick handlers and resetting three rows in the tvAll listener. That would add more copies of the same label and colour code, and it would still leave later assignments without effect.

For that to work, a pick has to update the dialog's own list as well as its label. Otherwise a refresh derived from provinceIds could wipe the count of a pick that the list does not contain. So each onItem override assigns the picked ids to the matching property, and the property's setter redraws the rows. The next time a nested picker opens from this popup, it is also handed the last pick.

The assigned list is a copy, ArrayList(list), and not the list that the picker passed. The same list object is forwarded to the external listener. A listener might clear the dialog's list and then add the forwarded ids to it, and if both were one object, the clear would erase the ids before they were added. The copy costs almost nothing and rules this out.

For the same reason, choosing all areas assigns fresh empty lists instead of calling clear on the existing ones. A caller may have handed in a list that it still uses elsewhere, and emptying it in place would be a surprising side effect. Replacing the reference changes only what this dialog holds. The consequence is that, after a pick, the dialog no longer shares that level's list with the caller, so a caller that wants to impose another selection afterwards should assign the property.

Order matters in the pick handlers. I update the dialog's list before calling the external onItem, just as the relabelling comes before the callback today. If the listener assigns one of the lists itself, that later assignment wins and the rows follow it. The arguments of onItem do not change: the province and city branches still pass the picker's position on, the disease-control branch still sends 3, and the list and title are the same. RankHomeActivity creates the dialog and sets onItemClick, so it receives the same callbacks as before.

I deliberately do not clear the other levels when one level is picked. It is tempting, because onItem carries only one position and one list. However, onCreate accepts several non-empty lists and marks each of those rows as active, so combined levels are a state that the dialog supports. Whether a new province pick should discard the cities is probably the receiver's decision, and with redrawing setters the receiver can express it by assigning an empty list to cityIds.

The setters create a timing concern. A caller can assign the lists before the popup has been created, when the row views may not be available yet. A private rowsReady flag covers this: refreshRows returns at once until onCreate sets the flag, and onCreate then performs the first full draw. After that point an assignment touches views, so it belongs on the main thread, and the property comment should say so.

Setters do not notice changes made inside a list, such as a caller adding an id to a list that it still shares with the dialog. Calling refreshRows in onShow covers the case where this happens while the popup is closed. On the first show this repeats the draw done by onCreate with the same values, which is harmless for four text views.

Two details of the present drawing need care. The tvJK row is set to GONE in onCreate, and I keep that, while still updating its text and still letting a non-empty cdcIds grey out tvAll. An empty pick, on the other hand, changes: today it would produce "选择省级(已选 0 省)" in the accent colour, while the shared rule shows the plain grey label. The pickers probably never return an empty list, but if one does, a level without ids should not look selected.

A test should create the popup with empty lists, deliver a pick of three provinces, and check the province label, both colours and the contents of provinceIds. Choosing all areas should then restore the plain labels and leave a list supplied by the caller unchanged. Further cases are assigning cityIds before and after creation, changing a shared list in place between two shows, and a listener that clears and refills the dialog's list during onItem. The last case pins down the copy.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down area filter anchored under a toolbar label, with rows for all areas, a
  * province picker, a city picker and a disease-control picker. Each picker row opens a nested
- * popup that gets this dialog's id list by reference. On a pick it relabels its row with the
- * count, forwards the choice through onItemClick and closes this dialog. The id lists should be
- * set before the popup is created, because onCreate reads them to decide which row looks active.
+ * popup that gets this dialog's id list by reference. On a pick the dialog stores the picked ids,
+ * forwards the choice through onItemClick and closes. The rows are always drawn from the id lists:
+ * when the popup is created, each time it is shown, and whenever one of the lists is assigned.
  * onShow and onDismiss restyle the external label held in ll_province_dialog so it appears open or
  * closed.
  */
@@ -21,12 +21,28 @@
 class RankAreaDialog(context: Context) : PartShadowPopupView(context) {
     /**
      * Selected ids per level; the same list objects are handed to the nested pickers, so changes
-     * they make to the contents are seen here. A non-empty list makes its row the active one when
-     * onCreate runs.
+     * they make to the contents are seen here. A non-empty list makes its row an active one.
+     *
+     * Assigning a list redraws the rows once the popup is created, so do it on the main thread.
+     * Changes made inside a list are picked up the next time the popup is shown. A pick replaces
+     * the list of its level with a copy of the picked ids, and choosing all areas replaces all
+     * three with empty lists; a list passed in by the caller is never modified by that.
      */
     var provinceIds = ArrayList<String>()
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var cityIds = ArrayList<String>()
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var cdcIds = ArrayList<String>()
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     //    对外暴露的接口回调
     var onItemClick: OnItemClick? = null
@@ -36,6 +52,9 @@
      */
     var ll_province_dialog: TextView? = null
 
+    // True once onCreate has run and the row views can be drawn.
+    private var rowsReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_rank_area
     }
@@ -46,6 +65,10 @@
         // Choosing all areas reports position 0 with an empty list, so the receiver gets no ids to
         // filter by.
         findViewById<TextView>(R.id.tvAll).setOnClickListener {
+            // New lists instead of clear(), because the caller may still use the ones it passed in.
+            provinceIds = ArrayList()
+            cityIds = ArrayList()
+            cdcIds = ArrayList()
             onItemClick?.onItem(0, ArrayList<String>(), "全部辖区")
             dismiss()
         }
@@ -58,11 +81,10 @@
                 this.provinceIds = this@RankAreaDialog.provinceIds
                 this.onItemClick = object : RankAreaDialog.OnItemClick {
                     override fun onItem(position: Int, list: ArrayList<String>, title: String) {
-                        // Relabels from the size of the picked list and marks the row with the
-                        // accent colour before passing the result up; three picked provinces give
-                        // "选择省级(已选 3 省)".
-                        this@RankAreaDialog.findViewById<TextView>(R.id.tvProvince).text = "选择省级(已选 ${list.size} 省)"
-                        this@RankAreaDialog.findViewById<TextView>(R.id.tvProvince).setTextColor(ContextCompat.getColor(this@RankAreaDialog.context, R.color.colorAccent))
+                        // Stores the pick, which redraws the rows, before passing the result up;
+                        // three picked provinces give "选择省级(已选 3 省)". It is a copy, so that
+                        // the receiver can change either list without affecting the other.
+                        this@RankAreaDialog.provinceIds = ArrayList(list)
                         // The province picker's position is passed on unchanged, and the city
                         // branch does the same.
                         this@RankAreaDialog.onItemClick?.onItem(position, list, title)
@@ -88,8 +110,7 @@
                 this.cityIds = this@RankAreaDialog.cityIds
                 this.onItemClick = object : RankAreaDialog.OnItemClick {
                     override fun onItem(position: Int, list: ArrayList<String>, title: String) {
-                        this@RankAreaDialog.findViewById<TextView>(R.id.tvCity).text = "选择市级(已选 ${list.size} 市)"
-                        this@RankAreaDialog.findViewById<TextView>(R.id.tvCity).setTextColor(ContextCompat.getColor(this@RankAreaDialog.context, R.color.colorAccent))
+                        this@RankAreaDialog.cityIds = ArrayList(list)
                         this@RankAreaDialog.onItemClick?.onItem(position, list, title)
                         this@RankAreaDialog.dismiss()
                     }
@@ -109,8 +130,7 @@
                 this.cdcIds = this@RankAreaDialog.cdcIds
                 this.onItemClick = object : RankAreaDialog.OnItemClick {
                     override fun onItem(position: Int, list: ArrayList<String>, title: String) {
-                        this@RankAreaDialog.findViewById<TextView>(R.id.tvJK).text = "选择疾控(已选 ${list.size} 疾控)"
-                        this@RankAreaDialog.findViewById<TextView>(R.id.tvJK).setTextColor(ContextCompat.getColor(this@RankAreaDialog.context, R.color.colorAccent))
+                        this@RankAreaDialog.cdcIds = ArrayList(list)
                         // Reports the fixed position 3 whatever position the picker passed in.
                         this@RankAreaDialog.onItemClick?.onItem(3, list, title)
                         this@RankAreaDialog.dismiss()
@@ -125,37 +145,16 @@
             }
         }
 
-        // Sets every row to its plain grey label, hides the disease-control row and marks tvAll as
-        // active; the checks below then override this for each level whose id list is non-empty.
-        findViewById<TextView>(R.id.tvProvince).text = "选择省级"
-        findViewById<TextView>(R.id.tvProvince).setTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
-        findViewById<TextView>(R.id.tvCity).text = "选择市级"
-        findViewById<TextView>(R.id.tvCity).setTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
+        // The disease-control row stays hidden, but it is kept up to date like the others.
         findViewById<TextView>(R.id.tvJK).visibility = View.GONE
-        findViewById<TextView>(R.id.tvJK).text = "选择疾控"
-        findViewById<TextView>(R.id.tvJK).setTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
-        findViewById<TextView>(R.id.tvAll).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        // Any non-empty list greys out tvAll. With provinceIds of size 2 and an empty cityIds, the
-        // province row reads "选择省级(已选 2 省)" in the accent colour and tvAll turns grey.
-        if (!provinceIds.isEmpty()) {
-            findViewById<TextView>(R.id.tvProvince).text = "选择省级(已选 ${provinceIds.size} 省)"
-            findViewById<TextView>(R.id.tvProvince).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            findViewById<TextView>(R.id.tvAll).setTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
-        }
-        if (!cityIds.isEmpty()) {
-            findViewById<TextView>(R.id.tvCity).text = "选择市级(已选 ${cityIds.size} 市)"
-            findViewById<TextView>(R.id.tvCity).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            findViewById<TextView>(R.id.tvAll).setTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
-        }
-        if (!cdcIds.isEmpty()) {
-            findViewById<TextView>(R.id.tvJK).text = "选择疾控(已选 ${cdcIds.size} 疾控)"
-            findViewById<TextView>(R.id.tvJK).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            findViewById<TextView>(R.id.tvAll).setTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
-        }
+        rowsReady = true
+        refreshRows()
     }
 
     override fun onShow() {
         super.onShow()
+        // Picks up ids that were changed inside the lists while the popup was closed.
+        refreshRows()
         // Marks the anchor label as open each time the popup appears.
         showUI()
     }
@@ -164,6 +163,33 @@
         super.onDismiss()
         // Restores the closed look once the popup is gone.
         dismissUI()
+    }
+
+    /**
+     * Draws all rows from the id lists. Before onCreate has run it does nothing, so the lists can
+     * be assigned as soon as the dialog object exists.
+     */
+    private fun refreshRows() {
+        if (!rowsReady) return
+        refreshRow(R.id.tvProvince, "选择省级", provinceIds.size, "省")
+        refreshRow(R.id.tvCity, "选择市级", cityIds.size, "市")
+        refreshRow(R.id.tvJK, "选择疾控", cdcIds.size, "疾控")
+        // Any non-empty list greys out tvAll. With provinceIds of size 2 and an empty cityIds, the
+        // province row reads "选择省级(已选 2 省)" in the accent colour and tvAll turns grey.
+        val nothingSelected = provinceIds.isEmpty() && cityIds.isEmpty() && cdcIds.isEmpty()
+        setRowActive(findViewById<TextView>(R.id.tvAll), nothingSelected)
+    }
+
+    // Shows the count and the accent colour for a level with ids, else its plain grey label.
+    private fun refreshRow(rowId: Int, label: String, count: Int, unit: String) {
+        val row = findViewById<TextView>(rowId)
+        row.text = if (count > 0) "$label(已选 $count $unit)" else label
+        setRowActive(row, count > 0)
+    }
+
+    private fun setRowActive(row: TextView, active: Boolean) {
+        val color = if (active) R.color.colorAccent else R.color.txt_color_6
+        row.setTextColor(ContextCompat.getColor(context, color))
     }
 
     private fun showUI() {
